The article list loses its content too easily. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves the reader with nothing. Loading more while the first page is still on its way fetches that page twice and shows every article double. Setting the list up again carries on from the old page number and skips the beginning.

A refresh should keep the current articles until new ones arrive, each page should appear once and in order, and a newly set up list should start at page one.

The list has one loading routine for three situations: the first load, a pull to refresh and a load-more. It always asks for page + 1 and always appends what comes back. Anything else a situation needs is arranged beforehand by changing page or the adapter, and then the routine is trusted to do the right thing when the answer arrives.

That arrangement is where the trouble starts. onRefresh sets page to 0 and calls adapter.clear() before anything has been sent. If the request then fails, onFailure shows the message and finishes the two animations, but the old articles are already gone. A reader who had a perfectly good list now has an empty one, only because they asked for a newer copy at a bad moment.

Take a list of 12 articles in two pages, with page at 2, and a refresh that fails. Under the present lines page becomes 0, the adapter holds nothing, and the failure leaves it that way. What I want is that the adapter still holds its 12 articles, page is still 2, and the error message is the only thing the reader notices besides the header closing.

The second weakness is that page only moves forward when an answer arrives, while nothing records that a request is out. If a load-more starts before the first page is back, page is still 0, so both requests ask for page 1. Both answers are appended. With ten articles on that page the list ends up with 20 rows, each article twice, and page says 1 as if all were well.

The same gap matters when a refresh overlaps a load-more. Suppose page 3 is requested, a refresh follows, and the answer for page 1 lands first. The late page 3 is then appended straight after page 1 and page becomes 3, so the next load-more asks for page 4 and page 2 never appears. The refresh layout probably blocks most such overlaps between two gestures, but the list should not depend on that for its own order.

The third case is in initData. It builds a new, empty ArticleAdapter but leaves page alone. If the fragment's view is torn down and built again, which a pager probably does to distant tabs, page may still be 2 from the earlier view. The request then asks for page 3, and the new list either starts in the middle or stays empty. Resetting page to 0 next to the new adapter keeps the two in step, and it also means that a failed first load is followed by a request for page 1, not page 3.

The root of all three is that the intent of a request is not carried with it. I therefore want the request itself to know which page it asks for and whether its answer replaces the list or extends it. A private requestPage takes both. The first load and the refresh ask for page 1 with replacement, and loadArticles asks for page + 1 without it. The clearing moves into the success callback, directly before addAll, so old rows go only when new ones are in hand.

I considered keeping the early clear and restoring the old articles on failure. That needs a copy of the list, the old page number and probably the no-more-data mark, and the reader would still see the list vanish during the wait. Waiting with the replacement is simpler and gives the better result on screen as well.

For overlapping requests I need two small pieces of state. A counter numbers the requests, and each callback remembers its own number; an answer with an older number is dropped entirely, including its error message, since it concerns a list the reader has already moved on from. A loading flag tells loadArticles that an answer is still due. A counter alone would not prevent the double first page without discarding a useful answer, and a flag alone could not let a refresh overtake an older request. A refresh has to be able to do that, because the reader has explicitly asked for current content.

The animations need some care here. When loadArticles returns early, the footer may already be spinning, and no request of its own will stop it. The pending answer does, because both callbacks run finishRefresh and finishLoadMore together. The same holds the other way round: when a refresh overtakes a load-more, the dropped answer finishes nothing, and the answer to the refresh closes both. So the pair of calls must stay, but the comment that explains them has to change, since the callback now does know what kind of request it serves.

A load-more that is swallowed this way is not queued. Once page 1 arrives the footer closes, and the next pull asks for page 2. Queuing would fetch a page the reader may no longer want, so I prefer the plain rule. It does mean that loadArticles, which is public, can now do nothing when called during a pending request. Its signature and its meaning of loading the next page stay, and the doc comment has to state this.

A success answer without page data deserves a thought too. Today it leaves page and the adapter untouched, but after a refresh they have already been emptied. With the clear inside the pageData check, such an answer to a refresh keeps the old list, its page number and its no-more-data mark, just as a failure does. For a load-more nothing differs: the next one asks for the same page again. One assumption remains to be checked, namely that fetchArticles always answers one way or the other. If it ever stayed silent, load-more would remain blocked until a refresh sends a newer request and that one is answered.

Ordinary use has to come out as before. A category tab shows 10 articles after its first load and 12 after one load-more, with the last page marked. By the time that load-more starts, the first answer has cleared the flag, so page 2 is requested and appended to the ten rows, and isLastPage still sets the mark. The public fields refreshLayout, adapter and category keep their names and types, as does page, though page no longer drops to 0 while a refresh is under way.

Tests should pin down the cases that go wrong now, with answers held back and released by hand. A failed refresh on a list of 12 keeps all 12 and page 2, and a successful one leaves only the fresh first page. A load-more during the first load sends no second request and ends with ten rows. An answer for page 3 released after a refresh changes neither the rows nor page. Calling initData again after two pages asks for page 1. In every overlapping case both animations should be finished once the newest answer is in.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, pageable list of articles, optionally narrowed to one category read
  * from the fragment arguments. initViews binds the views that initData then configures, so it must
  * run first; initData builds the adapter, reads the category and requests the first page.
- * loadArticles serves the first load, refresh and load-more alike: it asks for page + 1, and its
- * success callback stores the server's page number, appends the items and sets the no-more-data
- * state. Refresh resets the page to 0 and empties the adapter before calling it.
+ * The first load and refresh ask for page 1 and replace the list once the answer is in, so a failed
+ * refresh keeps the articles already shown. loadArticles asks for page + 1 and appends. All of them
+ * go through requestPage, whose success callback stores the server's page number, updates the items
+ * and sets the no-more-data state. Only the newest request counts: a refresh overtakes whatever is
+ * pending, and a load-more is not sent while an answer is still due.
  */
 package app.home2;
 
@@ -44,6 +46,15 @@
     public int page = 0;
     public ArticleAdapter adapter;
     public ArticleCategoryBean category;
+    /**
+     * Number of the newest page request. An answer that carries an older number belongs to a list
+     * that has since been refreshed or rebuilt, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives, whether it succeeds or fails.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +71,9 @@
     public void initData() {
         // Turns load-more back on in case the layout was left in the no-more-data state.
         refreshLayout.setNoMoreData(false);
+        // The new adapter is empty, so the page number starts over with it; the fragment may still
+        // hold the number from an earlier view.
+        page = 0;
         adapter = new ArticleAdapter();
         recyclerView.addItemDecoration(new LinearItemDecoration(DensityUtils.dp2px(getContext(), 10f), LinearItemDecoration.Orientation.VERTICAL));
         recyclerView.setAdapter(adapter);
@@ -68,14 +82,48 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Stays null when there are no arguments or no "articleCategory" entry, which selects
-            // the uncategorised query in loadArticles.
+            // the uncategorised query in requestPage.
             category = (ArticleCategoryBean) bundle.getSerializable("articleCategory");
         }
 
-        loadArticles();
-    }
-
+        refreshArticles();
+    }
+
+    /**
+     * Appends the page after the last one loaded. Does nothing while an answer is still due: that
+     * answer moves page on, and it also ends a load-more animation started in the meantime.
+     */
     public final void loadArticles() {
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Loads page 1 and puts it in place of the current list. Overtakes a pending request, whose
+     * answer is then dropped.
+     */
+    private void refreshArticles() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request and, if so, notes that it has arrived.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page; replace selects whether its items take the place of the current list or
+     * are appended to it.
+     */
+    private void requestPage(int pageNum, final boolean replace) {
 
         // Exactly one of type and iv ends up non-null: a category id such as 7 becomes type "7";
         // otherwise the fixed iv value is sent and type stays null.
@@ -89,13 +137,19 @@
             iv = "3";
         }
 
-        // Requests pages of 10; with page 2 already loaded this asks for page 3.
-        MarketingApi.fetchArticles(page + 1, 10, iv, "0", type, new ResponseCallback<BaseResponse<PageData<ArticleBean>>>() {
+        final int request = ++latestRequest;
+        loading = true;
+
+        // Requests pages of 10; with page 2 already loaded a load-more asks for page 3.
+        MarketingApi.fetchArticles(pageNum, 10, iv, "0", type, new ResponseCallback<BaseResponse<PageData<ArticleBean>>>() {
             @Override
             public void onFailure(int code, String errorMessage) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 ToastUtil.showToast(getContext(), errorMessage);
-                // Both finish calls run because the same callback serves the refresh and the
-                // load-more gesture and cannot tell which one started it.
+                // Both finish calls run because either animation may be waiting for this answer: a
+                // refresh can overtake a load-more, and a load-more can start while one is due.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -103,12 +157,20 @@
             @Override
             public void onSuccess(BaseResponse<PageData<ArticleBean>> data) {
 
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+
                 PageData<ArticleBean> pageData = data.getData();
 
-                // A missing page leaves page and the adapter untouched, so the next load-more asks
-                // for the same page again.
+                // A missing page leaves page and the adapter untouched: after a load-more the next
+                // one asks for the same page again, and after a refresh the old list stays.
                 if (pageData != null) {
                     page = pageData.pageNum;
+                    // The old items go only now that their replacement is here.
+                    if (replace) {
+                        adapter.clear();
+                    }
                     adapter.addAll(pageData.getList());
                     adapter.notifyDataSetChanged();
                     // A true isLastPage marks the list complete so the footer stops asking for
@@ -126,11 +188,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resetting to 0 and clearing first makes the reload fetch page 1 into an empty
-                // list instead of appending duplicates.
-                page = 0;
-                adapter.clear();
-                loadArticles();
+                // The current articles and page number stay until page 1 has arrived.
+                refreshArticles();
             }
 
             @Override
